This grid row holds seven amount-like values as Double, and the class comment leaves all rounding and totalling to callers. Anyone who needs a row value or a column total at a fixed number of decimals has to work around binary floating point: adding 0.1 and 0.2 yields 0.30000000000000004, and a value such as 2.675 rounds down to 2.67 when handled naively. The row should offer each of these values as an exact decimal rounded half up to a scale the caller picks, and column totals over a list of rows. The stored fields and the serialized form must not change.

Today the row is a plain holder. It has seven Double fields from kssl to sjje, each with a getter that returns the boxed value and a setter that replaces it. The header comment says outright that nothing converts or derives totals and that any arithmetic among the Double fields happens in callers. The field comment gives the reason that is a problem: the values are binary floating point, so 0.1 + 0.2 gives 0.30000000000000004, and it leaves rounding to the needed scale to callers.

That split of work means every caller that shows or totals these values has to solve the same conversion problem again, and the obvious solutions are wrong in quiet ways. Summing the Doubles of a list of rows builds up binary error. Rounding with Math.round(x * 100) / 100.0 fails on values whose binary form sits just below a half. Building a BigDecimal with the double constructor keeps the whole binary expansion. The row is the one place that knows which fields are these amounts, so it is the natural home for a correct conversion.

The conversion I want goes through BigDecimal.valueOf(double). It uses the shortest decimal string that maps back to the same double, so a stored 0.1 becomes exactly 0.1 and a stored 2.675 becomes exactly 2.675. Only after that is the value rounded with setScale and RoundingMode.HALF_UP to the scale the caller passes. I let the caller choose the scale because nothing in the row says whether a value needs two decimals, four, or none, and guessing would bake in a rule that may not hold for every field.

To see the difference, take a row whose jsje is 2.675. Rounding it the naive way multiplies to 267.49999999999997 and Math.round gives 267, so the caller ends up with 2.67. With new BigDecimal(2.675) the value is 2.67499999999999982236431605997495353221893310546875, which rounds to 2.67 again. With the new per-field view at scale 2, valueOf gives 2.675 and half up gives 2.68, the result a person working on paper expects.

For totals, take two rows whose jsje values are 0.1 and 0.2. A caller adding the Doubles today gets 0.30000000000000004. The new column total at scale 2 converts each value to 0.1 and 0.2, adds them to exactly 0.3, and only then rounds, giving 0.30. I round only the total and never each addend. Rounding each row first and then summing can drift by a unit in the last place across many rows, and a grid total should match the total of the exact values.

A null field yields null from the per-field view. Turning it into zero would blur the difference between an absent value and a real zero, and the field comment stresses that an absent value can be null. In a total, a null value or a null row simply adds nothing. A null or empty list gives zero at the requested scale. The sum over no values is zero, and callers can then always use the result without checking for null.

The per-field views take the scale as a parameter and their names do not start with get, is or set, so bean introspection will not treat them as properties. XStream works on fields, so it would not pick up methods anyway, but a getter-based mapper probably would have. The totals are static, because they work on a list of rows rather than on one row, and they take the same List of rows that DkdjdsdjdkdszyGrid holds in its dkdjdsdjdkdszyGridlbVO field. A caller can hand over the grid's list directly.

I considered putting the loop inside each of the seven totals, but that repeats the same thirteen lines seven times and invites one copy to drift. I also considered passing a selector object. That needs either a small interface per field or lambdas, and nothing in the file suggests which language level is in use. So one private helper does the loop. It picks the field through a private instance method that switches on a column number, and seven private static final int constants name those numbers. Static fields are probably skipped by XStream by default, so the constants do not touch the serialized form. The switch ends with an IllegalArgumentException for an unknown column. It cannot be reached from outside because only the row's own totals pass column numbers, but it keeps the method honest.

Edge cases in the conversion itself: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. I let that propagate rather than mapping it to null or zero, since either would hide a broken value inside a total. I say so in the helper's comment. Very large or small values print in scientific notation, such as 1.0E10, and BigDecimal parses that correctly, so 1.0E10 at scale 2 comes out as 10000000000.00. A stored -0.0 becomes a BigDecimal zero, because BigDecimal has no negative zero. A negative scale is passed straight to setScale and rounds to tens or hundreds. That is what setScale means, and I see no reason to forbid it.

Nothing stored changes. The getters still return the same boxed Double, the setters still assign without validation, and no field is added to the instance state. The Long field and all the String fields are untouched. The grid's existing use of the class, a List of rows with a getter, keeps compiling and behaving exactly as before. The imports for BigDecimal, RoundingMode and List are new and belong at the top.

Two comments become false and need mending. The header says nothing converts or derives totals. After the change the row still validates nothing, but it does convert and total, so the header has to say what it now offers. The field comment leaves rounding to callers. It should now point to the decimal views and totals, say that they round half up to the scale passed in, and say that the stored Double itself is never rounded.

A test should pin down the cases above. jsje at 2.675 must give 2.68 at scale 2. Rows with 0.1 and 0.2 must total 0.30 at scale 2. A null field must give null from the view and add nothing to a total. A null list, an empty list, and a list holding a null row must give zero at the requested scale. A NaN value must raise NumberFormatException from both the view and the total. Each of the seven fields should be checked once through its own view and total, so that a mix-up between a column constant and the switch shows up at once.

I also want a test that sets values, serializes a row with XStream, and compares the output with that of a row that never had its decimal views called. This confirms that the static constants and the new methods leave the stored format alone. The same round trip should show that the Double read back still prints as 0.1 and 2.675, not as any rounded form.

@@ -1,10 +1,15 @@
 /*
  * Holds one flat row of the Dkdjdsdjdkdszy grid, one instance per dkdjdsdjdkdszyGridlbVO element
- * inside DkdjdsdjdkdszyGrid's list. It only stores values: getters return the field and setters
- * replace it. Nothing checks, converts or derives totals, so any arithmetic among the Double
- * fields happens in callers.
+ * inside DkdjdsdjdkdszyGrid's list. Getters return the field and setters replace it, and nothing
+ * checks the values. For the seven Double fields the row also offers exact decimal views rounded
+ * half up to a scale the caller chooses, and static column totals over a list of rows, so callers
+ * that need decimal amounts need not do binary floating point arithmetic themselves.
  */
 package com.gt3.entity.hxzg.sb.bw00113;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class DkdjdsdjdkdszyGridlbVO {
 	/**
@@ -29,7 +34,9 @@
 	/**
 	 * The seven Double fields from kssl to sjje are boxed, so an absent value can be null, and
 	 * callers must null-check before arithmetic. They are binary floating point: 0.1 + 0.2 gives
-	 * 0.30000000000000004, not 0.3, so rounding to the needed scale is left to callers.
+	 * 0.30000000000000004, not 0.3. The decimal views and column totals further down convert each
+	 * stored value through its shortest decimal form and round half up to the scale passed in; the
+	 * stored Double itself is never rounded or changed.
 	 */
 	private Double kssl;
 	private Double jsje;
@@ -54,6 +61,17 @@
 	private String skssqz;
 	private String tfrq;
 	/**
+	 * Column numbers used by the static totals to pick one Double field of a row. They are static,
+	 * so they are not part of the row's serialized form.
+	 */
+	private static final int KSSL_COLUMN = 0;
+	private static final int JSJE_COLUMN = 1;
+	private static final int XSSR_COLUMN = 2;
+	private static final int SL1_COLUMN = 3;
+	private static final int DWSE_COLUMN = 4;
+	private static final int KCE_COLUMN = 5;
+	private static final int SJJE_COLUMN = 6;
+	/**
 	 * Getters return the stored reference directly, which cannot be changed through them because
 	 * String, Long and Double are immutable.
 	 */
@@ -108,6 +126,31 @@
 	public Double getSjje() {
 		return sjje;
 	}
+	/**
+	 * The methods below give each Double field as a BigDecimal rounded half up to the given scale,
+	 * or null when the field is null. They take a scale, so they are not bean properties.
+	 */
+	public BigDecimal ksslDecimal(int scale) {
+		return toDecimal(kssl, scale);
+	}
+	public BigDecimal jsjeDecimal(int scale) {
+		return toDecimal(jsje, scale);
+	}
+	public BigDecimal xssrDecimal(int scale) {
+		return toDecimal(xssr, scale);
+	}
+	public BigDecimal sl1Decimal(int scale) {
+		return toDecimal(sl1, scale);
+	}
+	public BigDecimal dwseDecimal(int scale) {
+		return toDecimal(dwse, scale);
+	}
+	public BigDecimal kceDecimal(int scale) {
+		return toDecimal(kce, scale);
+	}
+	public BigDecimal sjjeDecimal(int scale) {
+		return toDecimal(sjje, scale);
+	}
 	public String getSwjgDm() {
 		return swjgDm;
 	}
@@ -195,6 +238,32 @@
 	public void setSjje(Double sjje) {
 		this.sjje = sjje;
 	}
+	/**
+	 * Column totals over a list of rows. Each non-null value is converted to its exact decimal form
+	 * and added; only the total is rounded half up to the given scale. Null rows and null values
+	 * add nothing, and a null or empty list gives zero at that scale.
+	 */
+	public static BigDecimal sumKssl(List<DkdjdsdjdkdszyGridlbVO> rows, int scale) {
+		return sum(rows, KSSL_COLUMN, scale);
+	}
+	public static BigDecimal sumJsje(List<DkdjdsdjdkdszyGridlbVO> rows, int scale) {
+		return sum(rows, JSJE_COLUMN, scale);
+	}
+	public static BigDecimal sumXssr(List<DkdjdsdjdkdszyGridlbVO> rows, int scale) {
+		return sum(rows, XSSR_COLUMN, scale);
+	}
+	public static BigDecimal sumSl1(List<DkdjdsdjdkdszyGridlbVO> rows, int scale) {
+		return sum(rows, SL1_COLUMN, scale);
+	}
+	public static BigDecimal sumDwse(List<DkdjdsdjdkdszyGridlbVO> rows, int scale) {
+		return sum(rows, DWSE_COLUMN, scale);
+	}
+	public static BigDecimal sumKce(List<DkdjdsdjdkdszyGridlbVO> rows, int scale) {
+		return sum(rows, KCE_COLUMN, scale);
+	}
+	public static BigDecimal sumSjje(List<DkdjdsdjdkdszyGridlbVO> rows, int scale) {
+		return sum(rows, SJJE_COLUMN, scale);
+	}
 	public void setSwjgDm(String swjgDm) {
 		this.swjgDm = swjgDm;
 	}
@@ -228,5 +297,52 @@
 	public void setTfrq(String tfrq) {
 		this.tfrq = tfrq;
 	}
+	/**
+	 * Converts one stored value through Double.toString, so 0.1 becomes exactly 0.1 rather than its
+	 * binary expansion. NaN and infinite values have no decimal form and make BigDecimal.valueOf
+	 * throw NumberFormatException.
+	 */
+	private static BigDecimal exact(Double value) {
+		return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+	}
+	private static BigDecimal toDecimal(Double value, int scale) {
+		BigDecimal exact = exact(value);
+		return exact == null ? null : exact.setScale(scale, RoundingMode.HALF_UP);
+	}
+	private Double valueAt(int column) {
+		switch (column) {
+			case KSSL_COLUMN:
+				return kssl;
+			case JSJE_COLUMN:
+				return jsje;
+			case XSSR_COLUMN:
+				return xssr;
+			case SL1_COLUMN:
+				return sl1;
+			case DWSE_COLUMN:
+				return dwse;
+			case KCE_COLUMN:
+				return kce;
+			case SJJE_COLUMN:
+				return sjje;
+			default:
+				throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+	private static BigDecimal sum(List<DkdjdsdjdkdszyGridlbVO> rows, int column, int scale) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows != null) {
+			for (DkdjdsdjdkdszyGridlbVO row : rows) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal value = exact(row.valueAt(column));
+				if (value != null) {
+					total = total.add(value);
+				}
+			}
+		}
+		return total.setScale(scale, RoundingMode.HALF_UP);
+	}
 	
 }
